Once a drag has been recognised, it keeps its first direction until the finger lifts. If the user starts dragging left and then brings the finger back past the start point, the listener still gets left callbacks with coordinates that run to the right, and the release reports a left drag. Screens that support both directions of an axis should be able to opt in to having such a drag continue as the opposite one, provided the listener allows that direction. The direction being left should finish at zero distance. Without opting in, nothing changes.

The direction of a drag lives in dragMode, where 1 is down, 2 left, 4 right and 8 up. The touch handler reads that value on every later move and sends the start and current coordinate to the matching callback. Nothing in the move branch compares the finger with the start point before the value is used, so a recognised direction is final for as long as this layout handles the moves itself. Going back past the start only produces a distance with the opposite sign under the old name.

Take a horizontal drag that starts at x = 300 and is recognised as left. A move to 280 gives onDragLeft(300, 280), which is right. A move to 330 then gives onDragLeft(300, 330): a left callback whose current coordinate lies 30 px to the right. If the finger lifts there, onUp gets mode 2. A listener that pages or dismisses according to the direction has to work out from the coordinates that the name no longer fits, and at release it has only the mode and the event to go on.

The need is for the layout to change direction itself, and it has to be optional. Some listeners may well depend on the sign flip today, for instance by letting the content follow the finger back and beyond the start within a single callback. I therefore add a boolean that is false by default, with a public setter. While it is false, the move branch skips the new check and dispatches exactly as before, so existing screens see the same callbacks with the same arguments.

One alternative is to set dragMode back to 0 when the finger crosses the start and let recognition run again. That does not fit, because moves are consumed here only while a mode is active; with the mode at 0 they would fall to the base class in the middle of a gesture. Recognition would probably not run again either, since a layout that has already taken over a gesture is not normally asked to intercept its later moves. Going straight from one active mode to its opposite keeps the stream unbroken.

The change happens at the start point rather than at some distance beyond it. That is where the reported distance passes through zero, so the old direction can end and the new one can begin without a jump. The comparison is strict: a finger exactly on the start keeps its current direction. For vertical drags the start point is the place where the drag was recognised, as the field comment says, so a small movement back right after recognition is enough to reverse. I accept that, because the distances on both sides are then measured from the same point.

The listener still decides what is allowed. Recognition asks it before taking a direction, and a reversal should not get around that, so I call the matching canDrag method first and also require dragEnabled. If the opposite direction is refused, the mode stays and the drag behaves as it does now. With a downward drag started at y = 500, a move to 470 and canDragUp() returning false, the result is still onDragDown(500, 470).

Touch moves arrive in steps, so the finger rarely lands on the start point itself. In the example the last left callback reported 280, and switching straight to right would leave whatever the listener had shifted by 20 px in place. Before the mode changes, the old direction therefore gets one more callback with the start as both coordinates. With the option on, the sequence becomes onDragLeft(300, 280), onDragLeft(300, 300), onDragRight(300, 330), and a release there passes mode 4 to onUp.

The check goes at the top of the move branch, ahead of the dispatch, so the move that crosses the start is already delivered in the new direction. Release needs no new logic, because it reports whatever dragMode holds and then clears it. A crossing that shows up only in the release event does not reverse the drag, since no move was delivered on the other side. I extend the comment there to say that the mode is the direction after any reversal, and the class comment mentions the option too.

All four directions go through one private method, with one branch for each current mode. Only one branch can match a given move, so a drag never reverses twice on the same event. With no listener the method returns at once, and the move is still consumed as before. A mode of 0 matches no branch, so an undecided gesture is left alone and needs no separate guard. Turning the option on during a drag simply takes effect from the next move.

Tests should pin the sequence above with the option on, and its mirror for each of the other three directions. They should also pin the unchanged sequence with the option off, the refused case, a move that lands exactly on the start, and a drag that crosses the start twice and ends in its first direction. In each of these the mode passed to onUp matters as much as the drag callbacks.

@@ -3,8 +3,9 @@
  * OnSlideListener. onInterceptTouchEvent waits until the finger has moved 5 dp, picks a direction
  * by the larger axis, and records it in dragMode if dragEnabled is set and the listener allows
  * that direction. onTouchEvent reads dragMode to send each later move to onDragDown, onDragUp,
- * onDragLeft or onDragRight with the start and current coordinate. On up or cancel the listener
- * gets onUp with the mode if a drag was active, and dragMode returns to 0.
+ * onDragLeft or onDragRight with the start and current coordinate. With reversal enabled, a drag
+ * that goes back past its start point continues in the opposite direction. On up or cancel the
+ * listener gets onUp with the mode if a drag was active, and dragMode returns to 0.
  */
 package com.tencent.biz.pubaccount.readinjoy.atlas;
 
@@ -22,6 +23,8 @@
 {
     // 0: none, 1: down, 2: left, 4: right, 8: up
     private int dragMode = 0;
+    // Whether a running drag may change to the opposite direction; off, it keeps its first one.
+    private boolean reversalEnabled = false;
     /**
      * Start point of the gesture; it moves to the latest point when a vertical drag is accepted or
      * refused, so reported vertical distances count from where the drag was recognised.
@@ -43,6 +46,15 @@
         slideListener = listener;
     }
 
+    /**
+     * Lets a running drag continue in the opposite direction once the finger goes back past the
+     * start point, if the listener allows that direction. Off by default.
+     */
+    public void setReversalEnabled(boolean enabled)
+    {
+        reversalEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -177,6 +189,12 @@
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
+            // Runs before the dispatch, so the crossing move is reported in the new direction.
+            if (reversalEnabled)
+            {
+                reverseDragIfPastStart(event);
+            }
+
             // Moves are consumed here only while a mode is active, returning true even without a
             // listener; other events go to the base class.
             if (dragMode == 1)
@@ -226,7 +244,7 @@
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // onUp fires only if a drag was active and receives the mode, so the listener can tell
-            // which direction ended.
+            // which direction ended; after a reversal that is the direction the drag changed to.
             if (dragMode != 0)
             {
                 if (slideListener != null)
@@ -238,4 +256,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Switches dragMode to the opposite direction when the finger is on the other side of the start
+     * point. The old direction first gets a callback with zero distance, so that nothing it moved
+     * stays displaced. A refused direction leaves the mode as it is.
+     */
+    private void reverseDragIfPastStart(MotionEvent event)
+    {
+        if ((!dragEnabled) || slideListener == null)
+        {
+            return;
+        }
+
+        if (dragMode == 1 && lastY < downY && slideListener.canDragUp())
+        {
+            slideListener.onDragDown(event, (int) downY, (int) downY);
+            dragMode = 8;
+        }
+        else if (dragMode == 8 && lastY > downY && slideListener.canDragDown())
+        {
+            slideListener.onDragUp(event, (int) downY, (int) downY);
+            dragMode = 1;
+        }
+        else if (dragMode == 2 && lastX > downX && slideListener.canDragRight())
+        {
+            slideListener.onDragLeft((int) downX, (int) downX);
+            dragMode = 4;
+        }
+        else if (dragMode == 4 && lastX < downX && slideListener.canDragLeft())
+        {
+            slideListener.onDragRight((int) downX, (int) downX);
+            dragMode = 2;
+        }
+    }
 }
